The city picker always opens at the top of the list, even when the user already picked a city earlier and only returns to check or change it. In a province with many cities, they then have to scroll or use the side bar to find their previous choice again. Callers should be able to pass the currently chosen city, and the list should open positioned on it. Existing callers must keep working unchanged.

Today the only way to open this screen is `startCityListActivity(Activity, String province)`. It puts only the "province" extra into the intent and starts the activity with request code 112. `onCreate` parses the cities into `mList`, attaches a `CommonSortAdapter` and registers the item click listener, and nothing after that positions the list. The list therefore always starts at its first entry, whatever the caller already knows about the user's earlier selection. The bind-card flow calls this with the province text from its form, so a user who goes back to change a field sees their city lost somewhere in the list.

The caller already receives the picked name back as the "city" result extra, which `onItemClick` takes from `mList.get(position).name`. The natural input is that same name. I add a three-argument overload that takes the current city and puts it into the intent under a separate key, "currentCity". That way the request key cannot be confused with the "city" result key. The existing two-argument method delegates to it with null, so the call from the bind-card flow and the test that opens the screen and picks "北京市" behave exactly as before. A void or blank city is simply not put into the intent, and I check that with `StringUtils.isVoid`, which the file already uses for the province.

On the receiving side, after the adapter and click listener are set, a small private method reads the extra and walks `mList` for an entry whose `name` equals the trimmed value. It calls `mListView.setSelection(i)` on the first match. The item click handler indexes `mList` directly with the ListView position, so a match at index i is also row i, and `setSelection(i)` lands on the right row. I considered matching on the city code instead, but callers more likely hold the displayed name. The name is also what this screen hands back, so a round trip matches without the caller keeping the code around.

Edge cases are quiet by design. If the province has no entry in the XML, `mList` stays empty and the loop does nothing. If the city belongs to another province or is spelled differently, there is no match and the list stays at the top, as today. Null or blank input returns early. Nothing changes in the result extras, the request code or the overlay handling. A test should open the screen through the new overload with a known province and one of its later cities and check that the list's first visible position is that city's index. It should also check that the two-argument form still starts at position 0.

For example, suppose the province is "广东省" and the current city is "深圳市". Today the list opens at index 0. With the overload, if "深圳市" sits at index 2 of `mList`, the list opens with row 2 selected. A current city of "  深圳市 " matches the same row after trimming. A current city of "北京市" under that province finds no entry and leaves the list at index 0.

@@ -67,8 +67,20 @@
 	 * Starts this screen with request code 112; the caller receives "city" and "cityCode".
 	 */
 	public static void startCityListActivity(Activity activity, String province) {
+		startCityListActivity(activity, province, null);
+	}
+
+	/**
+	 * Same as above, but the list opens positioned on currentCity when the chosen province
+	 * contains a city of that name, so an earlier choice is easy to confirm or change.
+	 */
+	public static void startCityListActivity(Activity activity,
+			String province, String currentCity) {
 		Intent intent = new Intent(activity, CityListActivity.class);
 		intent.putExtra("province", province);
+		if (!StringUtils.isVoid(currentCity)) {
+			intent.putExtra("currentCity", currentCity.trim());
+		}
 		activity.startActivityForResult(intent, 112);
 	}
 
@@ -91,6 +103,24 @@
 		mAdapter = new CommonSortAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		scrollToCurrentCity(getIntent().getStringExtra("currentCity"));
+	}
+
+	/**
+	 * Selects the row whose name equals the city passed in by the caller, if any. Without a
+	 * match the list stays at its first entry.
+	 */
+	private void scrollToCurrentCity(String city) {
+		if (StringUtils.isVoid(city)) {
+			return;
+		}
+		String wanted = city.trim();
+		for (int i = 0; i < mList.size(); i++) {
+			if (wanted.equals(mList.get(i).name)) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
